The color scheme handler keeps a separate boolean for every child element and repeats the same block for each of the twelve color slots when it hands out a child handler. Only the element name and the flag differ, so the rule that the first occurrence wins is buried in copies, and a slip in one would be easy to miss. Please state the color slots and the first-occurrence rule once each. Parsing must stay as it is: same handlers for the same names, nothing for repeats or unknown names, and comments that match the code.

The class carries thirteen boolean fields, from dk1Seen to extLstSeen, all starting false. In getNewHandler, each of the twelve color names has its own branch, and every branch does the same work: check its flag, build a ColorTagHandler with this.getContext(), call setParent(this), set the flag, return the handler. The extLst branch follows the same pattern with an OfficeArtExtensionListHandler.

What varies between the color branches is only the string literal and the flag that goes with it. That pairing is the fragile part. If the accent4 branch tested accent3Seen, the code would still compile and would quietly drop a color from some schemes. I checked the pairs and they are all right today, so this is not a bug fix. It is about removing the place where such a bug would hide.

There are two facts in this code worth stating once. One is which element names are color slots. The other is that a name gets a handler only the first time it appears. I want each of them to be one declaration or one condition, with the branching reduced to the real distinction, which is color slot versus extension list.

For the first fact I use a static set, COLOR_SLOTS, filled with the twelve literals copied from the existing comparisons. For the second I use a per-instance set, seenChildren, which starts empty. Set.add returns true only when the element was not there yet, so it checks and records in one call and fits the first-occurrence rule exactly.

I considered keeping the booleans and moving only the handler creation into a small private method. That would shorten each branch but keep all thirteen fields and all the name-to-flag pairs, which are the risky part. A map from name to Boolean would work too, but it says nothing that membership in a set does not already say.

I also considered starting each instance with a set of pending names and removing each one as it is used. It needs only one collection, but it copies the twelve names for every scheme and makes the reader work out that absence means either unknown or already used. Two sets with plain names keep those two cases apart.

Take a scheme with dk1 followed by another dk1. Under the present lines the first call finds dk1Seen false, returns a ColorTagHandler and leaves dk1Seen true; the second call enters the dk1 branch, fails the inner check and falls through to return null. Under the new lines, the first call finds dk1 in COLOR_SLOTS, seenChildren.add returns true and a ColorTagHandler comes back. On the second call add returns false, and the method again reaches the final return null.

For extLst the first call today misses all twelve color comparisons, finds extLstSeen false and returns an OfficeArtExtensionListHandler. Afterwards it misses COLOR_SLOTS, matches the extLst comparison, and add returns true, so the same kind of handler is returned. An unknown name such as foo matches neither test and gets null in both versions, and it never enters seenChildren because add is only called inside a recognised branch.

A null name is an odd case but worth checking. The present code throws a NullPointerException on the very first equals call. HashSet.contains accepts null and answers false, so the new code moves on to localName.equals("extLst") and throws there. The outcome is the same exception, and I do not need a guard for it.

There is one small shift in order. Today the flag is set after the handler is built and given its parent; with add in the condition, the name is recorded just before that. This could matter only if construction threw and someone then asked the same instance for the same name again. A parse that fails at that point is probably abandoned, so I accept the shift in exchange for having the rule in a single condition.

The lifetime of the state has to stay the same. The flags are instance fields that are never reset, and the existing comment says that one handler serves a single scheme element. So seenChildren must be an instance field as well and must not be cleared. A static one would make the second scheme in a process lose all its colors. COLOR_SLOTS can safely be static because nothing writes to it after it is built. The callers I know of, BaseStylesHandler and BaseStylesOverrideHandler among them, create this handler with only a context, and that keeps working.

Several comments need to follow the code. The file header speaks of a per-name flag, the field comment describes flags being set and never reset, and the method comment says that the first dk1 sets dk1Seen. The remark that the extension list handler needs its own variable because h is typed as ColorTagHandler also stops being a reason, since h now lives only inside the color branch. I keep the name h2 so that its lines stay untouched.

The header also says that notifyElementEnd stores each finished object in the field of the same name. I leave that side alone: each name there has to reach a different field, so folding it would probably take reflection or a table of setters, which is heavier than what it would replace. The link between the two sides still matters, so the comment on COLOR_SLOTS says that each name needs a matching branch there. I write the sets with explicit type arguments and Arrays.asList, which asks for nothing newer than generics from the compiler.

A test should pin down the contract name by name. For each of the twelve slots, a fresh handler should return a ColorTagHandler on the first request and null on the second, and extLst should do the same with its own handler type. One further case should request all thirteen names in a row on one instance and expect a handler every time, which proves that names do not block each other. A last one should use two instances and ask both for dk1, to show that the record of seen names is not shared.

@@ -2,8 +2,8 @@
  * Reads a color scheme element into a DrawingMLCTColorScheme: the name attribute, twelve named
  * color slots and one extension list. getNewHandler gives each recognised child a ColorTagHandler,
  * or an OfficeArtExtensionListHandler for extLst, with this handler as its parent.
- * notifyElementEnd stores the child's finished object in the field of the same name. A per-name
- * flag makes only the first occurrence of each child count.
+ * notifyElementEnd stores the child's finished object in the field of the same name. The names
+ * already given a handler are remembered, so only the first occurrence of each child counts.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,41 +15,29 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class ColorSchemeTagHandler.
  */
 public final class ColorSchemeTagHandler extends TagHandler<DrawingMLCTColorScheme> {
 
     /**
-     * There is one flag per child name, set when that child's handler is created; once a flag is
-     * set, a repeated element with the same name gets no handler. The flags are never reset, so
-     * one handler instance serves a single scheme element.
+     * The child names that hold a color. Each one needs a matching branch in notifyElementEnd.
      */
-    private boolean dk1Seen = false;
+    private static final Set<String> COLOR_SLOTS = new HashSet<String>(Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"));
 
-    private boolean lt1Seen = false;
-
-    private boolean dk2Seen = false;
-
-    private boolean lt2Seen = false;
-
-    private boolean accent1Seen = false;
-
-    private boolean accent2Seen = false;
-
-    private boolean accent3Seen = false;
-
-    private boolean accent4Seen = false;
-
-    private boolean accent5Seen = false;
-
-    private boolean accent6Seen = false;
-
-    private boolean hlinkSeen = false;
-
-    private boolean folHlinkSeen = false;
-
-    private boolean extLstSeen = false;
+    /**
+     * The names of the children that were given a handler; a repeated element with one of these
+     * names gets no handler. The set is never cleared, so one handler instance serves a single
+     * scheme element.
+     */
+    private final Set<String> seenChildren = new HashSet<String>();
 
     public ColorSchemeTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -69,7 +57,7 @@
 
     /**
      * Returns null both for unknown names and for a second occurrence of a known one. For example,
-     * with dk1 followed by another dk1, the first gets a ColorTagHandler and sets dk1Seen. The
+     * with dk1 followed by another dk1, the first gets a ColorTagHandler and is recorded. The
      * second returns null, and the SAX handler substitutes an ignoring handler that reports
      * nothing, so object.dk1 keeps the first color.
      */
@@ -77,99 +65,19 @@
     public final TagHandler getNewHandler(String localName) {
         // Every branch sets this handler as the child's parent; that is what routes the child's
         // end back to notifyElementEnd here.
-        ColorTagHandler h = null;
-        if (localName.equals("dk1")) {
-            if (!dk1Seen) {
-                h = new ColorTagHandler(this.getContext());
+        if (COLOR_SLOTS.contains(localName)) {
+            // add returns false for a name that is already recorded, that is, for a repeat.
+            if (seenChildren.add(localName)) {
+                ColorTagHandler h = new ColorTagHandler(this.getContext());
                 h.setParent(this);
-                dk1Seen = true;
-                return h;
-            }
-        } else if (localName.equals("lt1")) {
-            if (!lt1Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                lt1Seen = true;
-                return h;
-            }
-        } else if (localName.equals("dk2")) {
-            if (!dk2Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                dk2Seen = true;
-                return h;
-            }
-        } else if (localName.equals("lt2")) {
-            if (!lt2Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                lt2Seen = true;
-                return h;
-            }
-        } else if (localName.equals("accent1")) {
-            if (!accent1Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                accent1Seen = true;
-                return h;
-            }
-        } else if (localName.equals("accent2")) {
-            if (!accent2Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                accent2Seen = true;
-                return h;
-            }
-        } else if (localName.equals("accent3")) {
-            if (!accent3Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                accent3Seen = true;
-                return h;
-            }
-        } else if (localName.equals("accent4")) {
-            if (!accent4Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                accent4Seen = true;
-                return h;
-            }
-        } else if (localName.equals("accent5")) {
-            if (!accent5Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                accent5Seen = true;
-                return h;
-            }
-        } else if (localName.equals("accent6")) {
-            if (!accent6Seen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                accent6Seen = true;
-                return h;
-            }
-        } else if (localName.equals("hlink")) {
-            if (!hlinkSeen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                hlinkSeen = true;
-                return h;
-            }
-        } else if (localName.equals("folHlink")) {
-            if (!folHlinkSeen) {
-                h = new ColorTagHandler(this.getContext());
-                h.setParent(this);
-                folHlinkSeen = true;
                 return h;
             }
         } else if (localName.equals("extLst")) {
-            // The extension list handler gets its own variable because h is typed as
-            // ColorTagHandler.
-            if (!extLstSeen) {
+            // The extension list is no color slot, but the same first-occurrence rule applies.
+            if (seenChildren.add(localName)) {
                 OfficeArtExtensionListHandler h2 = new OfficeArtExtensionListHandler(
                         this.getContext());
                 h2.setParent(this);
-                extLstSeen = true;
                 return h2;
             }
         }
